The list of users who liked my posts grows with every page loaded, and the only way back to the newest likes is to swipe all the way up. The title does nothing when tapped. Tapping it should return a scrolled list to the first row, quickly even from far down. If the list is already at the top, the tap should refresh it like a pull. The title should show an up arrow while the list is scrolled, so people can discover this. With no rows, the tap should do nothing.

The title is set once in initView with a fixed text, and nothing else is attached to titleTv, while backTv right above it already has a click listener. The list underneath is paged, so it can become long, and a user who has loaded several pages has no shortcut back to the first row. Refreshing has the same problem, because a pull only starts from the top. The title bar stays on screen while the list scrolls, probably, since it belongs to the separate includeTitle binding, so it is the natural place for the shortcut.

I want the tap to have two meanings that depend on where the list stands. If the list can still scroll up, the tap goes to the first row. If it cannot, the user is already at the newest likes, and the useful action is to fetch again. One test, canScrollVertically(-1) on the recycler, decides between the two. I use the same test for the arrow in the title, so the arrow appears exactly when a tap would scroll.

For the refresh I could call viewModel.loadData(true) directly, as the retry callback in registerLoadSir does. That would give no feedback at the top of the list, and a tap during a running refresh would start a second load. Calling autoRefresh on the refresh layout is better, because it plays the header animation and goes through the registered refresh listener. The comment in initView says that true is passed for pull-to-refresh, so this path keeps that statement correct. autoRefresh also does nothing when the layout is already refreshing or loading more.

For the scroll, smoothScrollToPosition(0) alone is fine near the top, but from far down it animates past every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: when the first laid-out row is beyond MAX_ANIMATED_ROWS, which is 15, the list jumps to row 15 and then animates the remaining rows. The smooth scroll after the jump is posted, because scrollToPosition only takes effect in the next layout pass. Starting the animation before that pass would measure from the old position.

Take a user whose first laid-out row is at position 40. Today a tap on the title has no effect, and the title reads 谁赞过我 at any scroll position. With the new code the title reads 谁赞过我 ↑ there. The tap finds that 40 is greater than 15, jumps to 15 and animates to 0, and the title returns to 谁赞过我 once the list can no longer scroll up. With the first row at position 6, the comparison fails, so the list animates straight to 0 without a jump.

Now take a list that rests at its first row. Today the tap again does nothing. With the new code canScrollVertically(-1) is false, so autoRefresh runs and the user sees the same header as after a pull. A short list that fits on the screen always takes this branch, which is right, because there is nowhere to scroll.

An empty adapter needs its own rule. Before the first page arrives, or when an empty or retry view probably covers the refresh layout, an automatic refresh would animate something the user cannot see, and it could overlap with the first load. Returning early when adapter.itemCount is 0 leaves those states to the load service, whose retry callback already reloads. Reading adapter there is safe with respect to the lazy binding, since initView has already touched it to register the child clicks before any tap can arrive.

The first row is read from getChildAt(0) and getChildAdapterPosition rather than from a layout manager cast, so the code does not depend on which layout manager the layout declares. If there is no child, the position falls back to 0. If the child is being removed, the position is -1. Neither value exceeds 15, so both cases simply animate to the top. I also call stopScroll first, so that a fling still in progress does not compete with the jump.

The scroll listener fires for every scrolled frame, and assigning the title text each time would request needless layouts. I therefore keep a topHintShown flag and touch titleTv only when the state changes. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the arrow follows data changes as well as finger movement. A recreated activity starts with the flag false and the plain title, which agree with each other.

The title text is now needed in two places, so it becomes the TITLE constant, and the arrow sits beside it as TOP_HINT. The listener on titleTv uses setOnSingleClickListener, the same helper that backTv uses. Nothing new is expected from whoever opens the screen: NewMyFragment starts this activity with a plain Intent and an empty putExtras(), and that keeps working.

An instrumented test should pin down four cases. A tap with the first row at 40 ends at row 0 with the plain title, a tap at the top triggers exactly one loadData(true), a tap on an empty list triggers no load, and scrolling down and back up shows and then hides the arrow. It is also worth checking on a narrow screen that the longer title still fits in the toolbar, because its width depends on the included layout.

@@ -3,12 +3,15 @@
  * and a retry view. Each uiState emission from the view model goes to setupListState, together
  * with the adapter, load service and refresh layout. initView wires the listeners and starts the
  * first load. Tapping a row opens that user's details page or an IM conversation with them.
+ * Tapping the title returns a scrolled list to its first row, or refreshes a list that is already
+ * at the top. An arrow in the title shows that the list is scrolled.
  */
 package cn.ixladex.xiyanghong.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixladex.xiyanghong.R
 import cn.ixladex.xiyanghong.base.BaseBindingActivity
 import cn.ixladex.xiyanghong.databinding.ActivityLookAtMeBinding
@@ -36,6 +39,11 @@
      * it first also binds it.
      */
     private val adapter by lazy { DynamicLikesAdapter().apply { mDatabind.recycler.adapter = this } }
+    /**
+     * Whether the title currently carries the arrow. It keeps the scroll listener from setting the
+     * same text again on every frame.
+     */
+    private var topHintShown = false
 
     override fun createObserver() {
         viewModel.uiState.observe(this) {
@@ -54,7 +62,10 @@
             backTv.setOnSingleClickListener {
                 finish()
             }
-            titleTv.text = "谁赞过我"
+            titleTv.text = TITLE
+            titleTv.setOnSingleClickListener {
+                scrollToTopOrRefresh()
+            }
         }
         // True is passed for the first load, pull-to-refresh and retry; false is passed only for
         // load more.
@@ -68,6 +79,11 @@
                 viewModel.loadData(true)
             }
 
+        })
+        mDatabind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopHint(recyclerView.canScrollVertically(-1))
+            }
         })
         loadSir = mDatabind.refresh.registerLoadSir {
             viewModel.loadData(true)
@@ -99,4 +115,41 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Handles a tap on the title. A scrolled list goes back to its first row, and a list already
+     * at the top is refreshed. An empty list is left to the loading, empty and retry views.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (adapter.itemCount == 0) return
+        val recycler = mDatabind.recycler
+        if (!recycler.canScrollVertically(-1)) {
+            // autoRefresh shows the header and ends in onRefresh, just like a pull.
+            mDatabind.refresh.autoRefresh()
+            return
+        }
+        recycler.stopScroll()
+        val firstRow = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateTopHint(scrolled: Boolean) {
+        if (scrolled == topHintShown) return
+        topHintShown = scrolled
+        mDatabind.includeTitle.titleTv.text = if (scrolled) TITLE + TOP_HINT else TITLE
+    }
+
+    companion object {
+        private const val TITLE = "谁赞过我"
+        private const val TOP_HINT = " ↑"
+
+        /** From further down than this row, the list jumps to it before it animates to the top. */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 }
